The picture review screen only works when it is given two pictures. With a single picture the large preview never loads and an empty second thumbnail frame is left behind. Let it show one picture properly, without the unused second frame, and keep the two-picture behaviour.

showPictures takes for granted that imageUrls has two entries. It loads the first thumbnail, then calls imageUrls.get(1) unconditionally, and only after that sets the preview placeholder and calls loadShowImage for url1. A one-entry list is perfectly meaningful for this screen, yet the second get throws IndexOutOfBoundsException halfway through, so everything that concerns the large preview is skipped. The exception is probably caught in onCreate, which would leave the user with a half-filled screen rather than a crash.

I want the second picture to be optional, so all work on url2 goes under one size check: its thumbnail and its silent prefetch. That block sits after the placeholder is set and before the first picture is loaded into the preview, so the prefetch still starts ahead of the url1 load. The second thumbnail request now comes just after the placeholder instead of just before it, which makes no visible difference because they touch different views. Repeating the first URL as a second entry would also avoid the exception, but it would show a duplicate thumbnail and pass a duplicate on to the gallery, since the whole list is forwarded there.

Without a second entry, mLayoutPicTwo is set to GONE. Hiding it matters beyond looks: a tap on that frame probably leads to selectPic reading index 1, which would fail in the same way. How the remaining thumbnail sits in the row depends on the layout, so that needs a look on a device.

With a list holding only "a", the present code loads thumbnail one and then throws, so the preview gets neither placeholder nor picture. Afterwards it loads thumbnail one, hides the second frame and runs loadShowImage("a", true). With "a" and "b", both thumbnails load, "b" is prefetched and "a" is previewed, as today. A test should pin down both lists, checking the second frame's visibility and that the preview is filled. MsgAdapter launches this screen, and whether it ever sends a single URL still has to be checked. The comments that promise exactly two pictures need to follow.

@@ -1,6 +1,6 @@
 /*
- * Shows two pictures, whose URLs arrive in the intent, as two thumbnails plus one large preview.
- * onCreate reads the list, attaches click handling and calls showPictures. showPictures loads both
+ * Shows one or two pictures, whose URLs arrive in the intent, as thumbnails plus one large preview.
+ * onCreate reads the list, attaches click handling and calls showPictures. showPictures loads the
  * thumbnails from the network and routes the preview through loadShowImage, which uses a locally
  * saved file when one exists and otherwise downloads it with an asynchronous task. Tapping a
  * thumbnail highlights its frame, loads it into the preview and records its position in
@@ -30,14 +30,14 @@
 import java.util.ArrayList;
 
 /**
- * 查看2张大图界面
+ * 查看1张或2张大图界面
  */
 public class PicReviewActivity extends PlusBaseActivity implements
         View.OnClickListener {
 
     /**
-     * The URL list from the "EXTRA_URLS" extra. showPictures and selectPic read indices 0 and 1,
-     * and the whole list is forwarded to GalleryActivity.
+     * The URL list from the "EXTRA_URLS" extra. showPictures and selectPic read index 0, and index
+     * 1 only when there is a second picture. The whole list is forwarded to GalleryActivity.
      */
     private ArrayList<String> imageUrls;
 
@@ -102,14 +102,19 @@
     private void showPictures() {
         String url1 = imageUrls.get(0);
         ImageLoadUtil.showImageForUrl(url1, mPicOne, R.drawable.img_message_pic);
-        String url2 = imageUrls.get(1);
-        ImageLoadUtil.showImageForUrl(url2, mPicTwo, R.drawable.img_message_pic);
 
         // The placeholder fills the preview while loadShowImage reads the file or waits for a
         // download.
         mShowPic.setImageResource(R.drawable.img_message_pic);
-        //下载图片，但不显示
-        loadShowImage(url2, false);
+        if (imageUrls.size() > 1) {
+            String url2 = imageUrls.get(1);
+            ImageLoadUtil.showImageForUrl(url2, mPicTwo, R.drawable.img_message_pic);
+            //下载图片，但不显示
+            loadShowImage(url2, false);
+        } else {
+            // With a single picture the second frame has nothing to show or select.
+            mLayoutPicTwo.setVisibility(View.GONE);
+        }
         //show 前面那张
         loadShowImage(url1, true);
 
